Entries from "JsonA" and entries from "JsonB" carry the same picture URL, location, P_ZhuangHao and bh values, yet nothing in the types says so. Code that only needs those four has to be written once per entry type, and the two sets of declarations have to be kept in step by hand. Make it possible to handle an entry from either list as one kind of thing for these shared values, both reading and setting them. Existing accessors, list types and JSON keys must keep working as they do; only the key order Gson uses when writing an entry may differ.

The reply has two kinds of entry, JsonABean and JsonBean, and the header comment states the awkward part plainly: they share P_PicUrl, P_Location and P_ZhuangHao but are unrelated classes, so code that handles both must read each one separately. The overlap is really four values, because each class also declares its own bh with the same type and the same accessors. So the same four fields and eight methods exist twice, word for word in everything but the comment on bh.

The cost shows up in whoever consumes the entries. A method that wants to show the picture and P_ZhuangHao of an entry cannot accept "an entry"; it accepts a JsonABean or a JsonBean. Supporting both means two overloads, an instanceof ladder, or turning one type into the other. The asset data fragment takes that last route today: when getJson() gives null and getJsonA() does not, it serialises the JsonABean list to JSON text and parses it back as JsonBean objects.

The duplication is also a maintenance trap. The key strings live in annotations that are repeated per class, so a server-side rename of P_Location would need two matching corrections, and missing one leaves that field null for one list only, with no compile error and no exception. Declaring each key once for both classes takes that possibility away.

What I want is a common supertype that owns the four values. I call it PileRecordBean, nest it beside the other two, and let both extend it. It holds the three annotated P_ fields, the unannotated bh, and their getters and setters. JsonABean keeps what only it has: the M_ values, P_Rid and P_Sid. JsonBean keeps D_Direction.

I consider an interface with the same eight accessors instead. It would give callers the common type, but both classes would still declare the fields and annotations, so the silent drift between the two key lists would remain. Since the shared members are state plus trivial accessors with identical bodies, a superclass fits better, and neither bean extends anything at present, so there is no conflict over the single superclass.

Merging the two into one class is tempting and wrong. It would change the element type of getJsonA() or getJson(), and callers name PileNumberEntity.JsonBean explicitly in adapters and casts. It would also give a "JsonB" entry M_ values and ids that it never receives, with ints that read as 0. A conversion method from one bean to the other would be weaker too: it copies, so calling setBh on the copy would not reach the entry still held in the original list, and the M_ values would be lost on the way.

The main thing to verify is that reflection still finds everything. Gson walks up from the concrete class through its superclasses when it collects fields, and it respects @SerializedName on inherited private fields, so P_PicUrl, P_Location and P_ZhuangHao bind as before. The one thing Gson rejects is the same JSON name declared at two levels of a hierarchy, so the subclasses must not keep their own copies of any moved field. That rules out a half-way version in which the base class is added and the old fields stay.

Take a "JsonA" entry of {"M_Id":7,"P_PicUrl":"a.jpg","P_ZhuangHao":"K12+300","P_Rid":3}. Under the present classes getP_PicUrl() gives "a.jpg", getP_ZhuangHao() gives "K12+300", getP_Location() gives null, getP_Sid() gives 0 and getBh() gives null. With the superclass every one of those answers is the same, and the first three plus getBh() can also be asked through a PileRecordBean reference, which is impossible now.

Take a "JsonB" entry of {"D_Direction":"up","P_Location":"left","bh":"12"}. Today getD_Direction() is "up", getP_Location() is "left" and getBh() is "12", because bh is read from a key spelled the same way. That rule has nothing to do with which class declares the field, so it holds after the move. A single method taking a PileRecordBean can now read the location and bh of this entry and of the previous one, giving "left" and "12" here and null for both there.

The fragment's JSON round trip uses fastjson, which works from public getters and setters rather than from Gson's annotations. Inherited public methods count for it just as declared ones do, and their names do not change, so the property names it writes and reads should stay as they are. I make the base class public so that reflective access to those methods through it raises no visibility question. I also avoid adding any convenience getter to the beans, since fastjson would turn it into an extra property in that text.

One difference is observable: the order of keys if someone writes an entry with Gson. Gson emits the concrete class's fields first and then the superclass's, so a JsonABean would give P_Rid and P_Sid before P_PicUrl, where today P_PicUrl, P_Location and P_ZhuangHao come first. For JsonBean, P_ZhuangHao would precede bh instead of following it. JSON objects are unordered and parsing by key is unaffected, so I accept this, but it would matter to anything comparing the written text literally.

PileRecordBean is abstract. No reply contains a bare shared record, and an instance of the base alone would come from neither list. Both subclasses keep their implicit no-argument constructors, so the JSON libraries can still create them, and code that calls new on either one still compiles. If the release build has shrinker rules that list these nested classes by name, the new one has to be covered as well; that still has to be checked.

There is one Java detail for people adopting the common type: a List<JsonABean> is not a List<PileRecordBean>. A helper that takes either list should declare its parameter as List<? extends PileRecordBean>, which permits both reading entries and calling setBh on them, though not adding new ones. That is the right restriction for lists that are typed by their reply key. The header comment must change along with the classes, since its advice to read each type separately stops being true, and the description of JsonABean should point to the base for the shared values.

A test should parse one reply containing both lists with Gson and check every key on both entry types, with the shared four read through PileRecordBean as well as through the concrete type. It should include an absent P_Location giving null and a "bh" key being picked up. A second case should call setBh through the base type and read it back from the concrete entry, to show it is the same object. A third should put a JsonABean list through the fastjson round trip into JsonBean and confirm that the four shared values survive, since the fragment depends on that path.

@@ -3,8 +3,8 @@
  * together with status fields and a selection flag for the whole reply. Gson fills both nested
  * bean types by reflection through their @SerializedName keys. Fields without an annotation, bh
  * and isChecked, are read only from keys spelled the same way, and otherwise keep null or false.
- * The two bean types share P_PicUrl, P_Location and P_ZhuangHao but are unrelated classes, so code
- * that handles both must read each one separately.
+ * The two bean types extend PileRecordBean, which holds P_PicUrl, P_Location, P_ZhuangHao and bh,
+ * so code that handles both can read and set those four through it.
  */
 package cn.zenmerex.gck.module4dlys.road.entity;
 
@@ -74,10 +74,60 @@
     }
 
     /**
-     * One entry of "JsonA": an int id, four M_ values held as Strings, and the shared P_ fields
-     * plus two int ids.
-     */
-    public static class JsonABean {
+     * The values that an entry of "JsonA" and an entry of "JsonB" have in common. Gson reads these
+     * inherited fields too, so a subclass must not declare any of their keys again.
+     */
+    public abstract static class PileRecordBean {
+        @SerializedName("P_PicUrl")
+        private String p_PicUrl;
+        @SerializedName("P_Location")
+        private String p_Location;
+        @SerializedName("P_ZhuangHao")
+        private String p_ZhuangHao;
+        /**
+         * bh has no annotation, so it stays null unless the JSON has a "bh" key or setBh is
+         * called.
+         */
+        private String bh;
+
+        public String getP_PicUrl() {
+            return p_PicUrl;
+        }
+
+        public void setP_PicUrl(String p_PicUrl) {
+            this.p_PicUrl = p_PicUrl;
+        }
+
+        public String getP_Location() {
+            return p_Location;
+        }
+
+        public void setP_Location(String p_Location) {
+            this.p_Location = p_Location;
+        }
+
+        public String getP_ZhuangHao() {
+            return p_ZhuangHao;
+        }
+
+        public void setP_ZhuangHao(String p_ZhuangHao) {
+            this.p_ZhuangHao = p_ZhuangHao;
+        }
+
+        public String getBh() {
+            return bh;
+        }
+
+        public void setBh(String bh) {
+            this.bh = bh;
+        }
+    }
+
+    /**
+     * One entry of "JsonA": an int id, four M_ values held as Strings and two more int ids, on top
+     * of the shared values of PileRecordBean.
+     */
+    public static class JsonABean extends PileRecordBean {
         @SerializedName("M_Id")
         private int m_Id;
         /**
@@ -92,12 +142,6 @@
         private String m_XMax;
         @SerializedName("M_YMax")
         private String m_YMax;
-        @SerializedName("P_PicUrl")
-        private String p_PicUrl;
-        @SerializedName("P_Location")
-        private String p_Location;
-        @SerializedName("P_ZhuangHao")
-        private String p_ZhuangHao;
         /**
          * P_Rid and P_Sid keep 0 when their key is absent or null, the same as a sent 0.
          */
@@ -105,11 +149,6 @@
         private int p_Rid;
         @SerializedName("P_Sid")
         private int p_Sid;
-        /**
-         * bh has no annotation, so it stays null unless the JSON has a "bh" key or setBh is
-         * called.
-         */
-        private String bh;
 
         public int getP_Rid() {
             return p_Rid;
@@ -166,72 +205,14 @@
         public void setM_YMax(String m_YMax) {
             this.m_YMax = m_YMax;
         }
-
-        public String getP_PicUrl() {
-            return p_PicUrl;
-        }
-
-        public void setP_PicUrl(String p_PicUrl) {
-            this.p_PicUrl = p_PicUrl;
-        }
-
-        public String getP_Location() {
-            return p_Location;
-        }
-
-        public void setP_Location(String p_Location) {
-            this.p_Location = p_Location;
-        }
-
-        public String getP_ZhuangHao() {
-            return p_ZhuangHao;
-        }
-
-        public void setP_ZhuangHao(String p_ZhuangHao) {
-            this.p_ZhuangHao = p_ZhuangHao;
-        }
-
-        public String getBh() {
-            return bh;
-        }
-
-        public void setBh(String bh) {
-            this.bh = bh;
-        }
     }
 
     /**
      * One entry of "JsonB". It has no numeric fields, so every value it holds is a String or null.
      */
-    public static class JsonBean {
+    public static class JsonBean extends PileRecordBean {
         @SerializedName("D_Direction")
         private String d_Direction;
-        @SerializedName("P_PicUrl")
-        private String p_PicUrl;
-        @SerializedName("P_Location")
-        private String p_Location;
-        /**
-         * As in JsonABean, bh is read only from a key named "bh" and is otherwise null until
-         * setBh.
-         */
-        private String bh;
-        @SerializedName("P_ZhuangHao")
-        private String p_ZhuangHao;
-        public String getP_PicUrl() {
-            return p_PicUrl;
-        }
-
-        public void setP_PicUrl(String p_PicUrl) {
-            this.p_PicUrl = p_PicUrl;
-        }
-
-        public String getP_Location() {
-            return p_Location;
-        }
-
-        public void setP_Location(String p_Location) {
-            this.p_Location = p_Location;
-        }
 
         public String getD_Direction() {
             return d_Direction;
@@ -240,21 +221,5 @@
         public void setD_Direction(String d_Direction) {
             this.d_Direction = d_Direction;
         }
-
-        public String getP_ZhuangHao() {
-            return p_ZhuangHao;
-        }
-
-        public void setP_ZhuangHao(String p_ZhuangHao) {
-            this.p_ZhuangHao = p_ZhuangHao;
-        }
-
-        public String getBh() {
-            return bh;
-        }
-
-        public void setBh(String bh) {
-            this.bh = bh;
-        }
     }
 }
